Each publication attribute value carries its value id and key id both as an int and as a BigDecimal, and the two can end up naming different ids. Setting a BigDecimal that is fractional or too large for an int silently yields some other int, and a failed set with null leaves the pair half changed. Make the two forms agree after every set. An id with no exact int form should be refused with an IllegalArgumentException saying which id and what number, null should still raise NullPointerException, and any refused set must leave the earlier id untouched. Ordinary ids must behave as now.

The class holds every id twice: `valueID` with `valueBD`, and `keyID` with `keyBD`. Nothing ties the two fields of a pair together except the setters, so the setters are the only place where agreement can be won or lost. The int setters are sound, since `BigDecimal.valueOf( (long) valueID )` represents any int exactly. The BigDecimal setters are where it goes wrong.

`setValueBD` and `setKeyBD` store the argument first and then derive the int with `intValue()`. That method never complains. It drops any fraction, and when the whole part is too big it keeps only the low 32 bits. The BigDecimal field then holds what the caller passed while the int field holds something else, and neither the caller nor a later reader gets a hint.

Take `setKeyBD( new BigDecimal( "4294967297" ) )`. Under the present lines `keyBD` becomes 4294967297 and `keyID` becomes 1, because the number is two to the 32nd plus one. An attribute value that belongs to one key now claims through its int to belong to key 1, which may well be a real key. With `new BigDecimal( "12.7" )` the int becomes 12 while the BigDecimal stays 12.7. Both are wrong in the worst way: the int looks perfectly plausible.

The second fault is the order of the two assignments. With null, the BigDecimal field is overwritten and then `intValue()` throws NullPointerException, so the int keeps its earlier id. If the value id was 7, the object ends up with `valueID` 7 and `valueBD` null. The comments in both setters already admit this. A caller that catches the exception and carries on holds an object whose two forms contradict each other.

This matters because both forms are really in use. The persistent subclass maps the `keyID` column through the `keyBD` property, while its string form prints the ids through `getValueID()` and `getKeyID()`. So what is stored and what is shown can come from different halves of the pair. Code that matches values to keys probably uses the int as well, though I would have to check that.

The cure for the first fault is an exact conversion. `BigDecimal.intValueExact()` returns the int when the number is whole and in range and throws ArithmeticException otherwise. Its own messages say nothing about which id was being set, so I catch that exception in one small helper and throw IllegalArgumentException naming the value or key id and the offending number, with the original as cause. For the key example the text is "Not a valid key id: 4294967297", which is enough to find the row or the caller at fault.

The cure for the second is to convert before storing anything. I add one private method per id that takes both forms and assigns both fields, and each public setter calls it. In the BigDecimal setters the conversion is an argument of that call, so it is evaluated first. If it throws, the method is never entered and neither field moves. Null still raises NullPointerException, from the conversion rather than after a half-finished update, so `valueID` 7 now keeps its `valueBD` of 7 beside it.

The obvious alternative is to keep only the BigDecimal and compute the int when asked. That makes a mismatch structurally impossible, which is attractive. But the int fields are package-visible, so other classes in the package could be reading them directly, and removing them could break such code for little gain. Keeping both fields and funnelling the setters through one assignment per id gets the same agreement with no change to any name. The field comments say that these methods are the ones that should write the pairs.

I also considered letting null clear an id, setting the BigDecimal to null and the int to 0. It would make a pair look like that of a new object, but it turns an error into a silent reset, and a missing key is hardly something this class should accept quietly. Callers get NullPointerException today and I keep that. The only thing that changes for them is that the object is intact afterwards.

Scale deserves care. A numeric column can deliver an id such as 12.00, and that is a legitimate id. `intValueExact()` accepts it because the fractional part is zero, giving 12, the same int that `intValue()` gives. I store the BigDecimal exactly as passed, so `getKeyBD()` still returns 12.00 and not a normalised 12. Stripping the scale would make `equals` between BigDecimals friendlier, but it would alter what existing callers read back, and the two forms already name the same number. The getter comments now mention this.

A new object is a remaining oddity: its int ids start at 0 and its BigDecimal ids at null. I leave this alone, since the persistence code may well treat null as not yet assigned, and starting at zero would blur that. It is a known starting state and not a result of a set, so the class comment spells it out for anyone who reads one form and wonders about the other.

The behaviour that callers can notice is therefore narrow. Whole ids from the smallest to the largest int, negative ones included, go through as before by either setter. Fractional or oversized ids now fail at the setter. If the persistence layer fills the object through these setters, as it probably does, a row with such an id will fail to load where it used to load under a wrong int. I think that is right, because writing or matching by the wrong id is harder to undo than a load that stops with the number in its message.

I do the value id and the key id in the same way and at the same time. The two BigDecimal setters have identical faults, and mending one alone would leave the class with two rules for the same kind of field. The shared helper takes the word "value" or "key" only for the message. The assigning methods are private, so no subclass can take part in them or override them, and the public setters keep their signatures.

A test should pin down, for both ids, that an int set shows up in the BigDecimal form and that a BigDecimal of 12.00 gives int 12 while coming back with its scale. It should set 7, then try 12.7, 4294967297 and null in turn, expecting IllegalArgumentException for the first two and NullPointerException for the third, and check after each that both forms still say 7. The largest and smallest int should be accepted and the numbers just beyond them refused. A new object should still report 0 and null.

@@ -9,13 +9,27 @@
  * to relate key/value pairs in the publication object tree which contains 
  * information about database values needed to store key/value pairs by
  * means of potentially multiple select boxes
+ *
+ * Both ids can be read and set either as an int or as a BigDecimal. The setters
+ * keep the two forms naming the same id: an id which has no exact int form is
+ * refused, and a refused id leaves the object as it was. Until an id is set its
+ * int form is 0 and its BigDecimal form is null.
  */
 
 public class PublicationAttributeValue extends Persistent {
 	
+	/**
+	 * The id of this value in both its forms. These belong together and
+	 * should only be written by assignValueID.
+	 */
 	int valueID;
+	BigDecimal valueBD;
+	
+	/**
+	 * The id of the key in both its forms. These belong together and
+	 * should only be written by assignKeyID.
+	 */
 	int keyID;
-	BigDecimal valueBD;
 	BigDecimal keyBD;
 	
 	/**
@@ -32,6 +46,40 @@
 		super();
 		// New values start out not deleted.
 		this.deleted = false;
+	}
+	
+	
+	/**
+	 * Convert an id to its int form, refusing any id which the conversion
+	 * would turn into a different one
+	 * 
+	 * @param name which id this is, for the exception text
+	 * @param id the id to convert
+	 */
+	private static int toExactID ( String name, BigDecimal id ) {
+		try {
+			return id.intValueExact();
+		} catch ( ArithmeticException e ) {
+			throw new IllegalArgumentException( "Not a valid " + name + " id: " + id, e );
+		}
+	}
+	
+	/**
+	 * Set both forms of the value id. The caller makes sure that they
+	 * name the same id.
+	 */
+	private void assignValueID ( int id, BigDecimal idBD ) {
+		this.valueID = id;
+		this.valueBD = idBD;
+	}
+	
+	/**
+	 * Set both forms of the key id. The caller makes sure that they
+	 * name the same id.
+	 */
+	private void assignKeyID ( int id, BigDecimal idBD ) {
+		this.keyID = id;
+		this.keyBD = idBD;
 	}
 	
 	
@@ -78,26 +126,29 @@
 	 * Set the value id 
 	 */
 	public void setValueID ( int valueID ) {
-		this.valueID = valueID;
-		this.valueBD = BigDecimal.valueOf( (long) valueID );
+		assignValueID( valueID, BigDecimal.valueOf( (long) valueID ) );
 	}
 	
 	
 	/**
-	 * Get the value id as big decimal
+	 * Get the value id as big decimal, with the scale it was set with,
+	 * or null if it has not been set
 	 */
 	public BigDecimal getValueBD () {
 		return this.valueBD;
 	}
 	
 	/**
-	 * Set the bigdecimal value id
+	 * Set the bigdecimal value id. If an exception is thrown the
+	 * earlier value id is kept in both forms.
+	 * 
+	 * @throws IllegalArgumentException if the id is not a whole number
+	 *         within the range of an int
+	 * @throws NullPointerException if the id is null
 	 */
 	public void setValueBD ( BigDecimal valueBD ) {
-		// A null argument assigns valueBD and then throws NullPointerException from intValue,
-		// leaving valueID at its old value.
-		this.valueBD = valueBD;
-		this.valueID = valueBD.intValue();
+		// The conversion comes first, so a refused id changes nothing.
+		assignValueID( toExactID( "value", valueBD ), valueBD );
 	}
 	
 	/**
@@ -111,25 +162,28 @@
 	 * Set the key id 
 	 */
 	public void setKeyID ( int keyID ) {
-		this.keyID = keyID;
-		this.keyBD = BigDecimal.valueOf( (long) keyID );
+		assignKeyID( keyID, BigDecimal.valueOf( (long) keyID ) );
 	}
 	
 	/**
-	 * Get the key id as big decimal
+	 * Get the key id as big decimal, with the scale it was set with,
+	 * or null if it has not been set
 	 */
 	public BigDecimal getKeyBD() {
 		return this.keyBD;
 	}
 	
 	/**
-	 * Set the key id as big decimal
+	 * Set the key id as big decimal. If an exception is thrown the
+	 * earlier key id is kept in both forms.
+	 * 
+	 * @throws IllegalArgumentException if the id is not a whole number
+	 *         within the range of an int
+	 * @throws NullPointerException if the id is null
 	 */
 	public void setKeyBD ( BigDecimal keyBD ) {
-		// As with setValueBD, a null argument sets keyBD to null and then throws, so keyID keeps
-		// its previous value.
-		this.keyBD = keyBD;
-		this.keyID = keyBD.intValue();
+		// The conversion comes first, so a refused id changes nothing.
+		assignKeyID( toExactID( "key", keyBD ), keyBD );
 	}
 	
 }
